The phone sign-in screen handles its two requests (asking for a code, and logging in) through two copies of the same setup. The copies have already drifted apart. The login tap skips the phone-number format check that the code tap applies, so a malformed number of 11 or more characters is still sent to the server.

Each request also starts a background thread that closes the wait dialog after five seconds. That thread is never cancelled, so a timeout left over from an earlier request can close the dialog of a newer request early.

Both actions should share one set of phone checks and one wait-dialog path, so that each request keeps its dialog for the full five seconds.

The fragment offers two actions. The code button calls huoqu_yanzhengma and the login button calls denglu. Each action first validates the phone field in onClick and then does the same set-up work. It shows the shared waitDialog, starts a fresh Thread that sleeps 5000 ms and then dismisses the dialog if it is still showing, and builds a RequestParams with appid, deviceid, channelid, sversion and mobile. After that the two paths differ: login adds the code field, and each path posts to its own endpoint with its own reply Handler. The opening of each handler repeats the same dismiss of the dialog.

The first weakness is in the validation, which is written out twice and no longer matches. The code branch checks for an empty field, then checks length against 11, then calls isMobile and shows "手机号不合法" if the pattern fails. The login branch repeats only the empty and length checks. The comment in that branch already says that any entry of 11 or more characters is sent as it stands. Take "138123456789", which is twelve digits. At the code button it passes the length check and then fails isMobile, so the user sees "手机号不合法". At the login button it passes both checks and goes straight to /api/login/code. The phone number only needs to pass one set of rules, so I want both buttons to run the same checks.

The second weakness is the five-second fallback. Every request starts an unowned thread, and nothing cancels it. Consider this sequence. The user requests a code at t=0, and the reply arrives at t=1 and dismisses the dialog. The user types the code and taps login at t=3, which shows the dialog again. At t=5 the first thread wakes up, finds the dialog showing and dismisses it. The login dialog has been visible for two seconds instead of five, while the login request is still running. The thread also reads isShowing and calls dismiss from a background thread. It then reaches for getActivity() to post an empty runnable, which does nothing useful and could meet a null activity.

I am making one shared path for the pieces the two requests have in common. The waiting step becomes a pair of helpers, showWaitDialog and dismissWaitDialog, built on a Handler bound to Looper.getMainLooper(). showWaitDialog shows the dialog, removes any timeout already pending and posts a fresh one for WAIT_DIALOG_TIMEOUT (5000 ms). dismissWaitDialog removes the pending timeout and dismisses the dialog if it is showing. Both reply handlers and onPause call dismissWaitDialog, so the null-and-showing check that was copied three times now lives in one place.

I use one Runnable field as the timeout, rather than creating a new one for each request. With a single instance, removeCallbacks reliably clears whatever is pending. Under the new lines the sequence above behaves correctly. The t=0 request posts a timeout for t=5. The t=1 reply removes it. The t=3 login posts a new one for t=8. The login dialog then stays up until its own reply or until t=8, whichever comes first. A reply still does not cancel the request itself. The timeout only hides the dialog, as the old thread did, and a late reply is still handled.

I considered keeping a Thread and just interrupting the previous one, since the code already uses threads and a Timer. I decided against it. An interrupt that lands after sleep has returned would still dismiss the dialog. The dialog would also still be touched off the main thread. The reply handlers already run on the main thread because they are created in onClick, so posting the timeout to the main looper puts every dialog operation on one thread.

I also chose a Handler over reusing the Timer pattern from the countdown. The Timer approach would need runOnUiThread through getActivity() on every firing, and that is exactly the off-thread access I am trying to remove. I bind mainHandler explicitly to Looper.getMainLooper() instead of using the no-argument constructor. That keeps it independent of which thread happens to construct the fragment, which is probably the main thread anyway.

onDestroy already cancels the countdown timer. It now also removes the pending timeout, so no dismiss is posted against a dialog whose activity is gone. onPause keeps its current behaviour and gains the removal of the pending timeout through dismissWaitDialog. That is harmless: the next showWaitDialog posts a fresh timeout anyway.

For validation, a checkPhone helper runs the empty check, the minimum-length check and isMobile in that order. It returns false after showing the Toast for the first check that fails. The two branches used different Toast durations, LENGTH_SHORT for the code button and LENGTH_LONG for login. checkPhone therefore takes the duration as a parameter, and the messages and their order stay exactly as they are today. The code branch becomes a single condition guarding huoqu_yanzhengma. The login branch returns early when checkPhone fails and then continues with the two code-field checks it already has, which I leave untouched.

The comments that explained the length-only check and the 13812345678 example move into checkPhone. I rewrite the login-branch comment, because its claim that isMobile is skipped would no longer be true.

The shared request parameters move into buildBaseParams. It puts appid, deviceid, channelid, sversion and mobile in the same order and with the same value conversions as today. denglu appends code after that, so the login request carries the same fields in the same order as before. The server sees no difference in either request. The endpoints, the reply parsing, the state handling, the stored preferences and the order of finish and the callback all remain as they are.

I also update the waitDialog field comment. It currently says the dialog is dismissed by "the five-second fallback thread", and that will no longer be how it works. The empty runOnUiThread calls go away together with the threads, and nothing depended on them.

The visible change for users is at the login button. A phone number that the code button would reject is now rejected at login too, with "手机号不合法" shown for the long duration, and no request is made. For "13812345678" both buttons behave exactly as before. For "1381234567", which is ten digits, both still stop at "请输入正确位数手机号码". The shared static sdkResultCallBack and setSdkResultCallBack keep their names and signatures, so the parent fragment's call to set the callback is unaffected.

A test should cover several cases. isMobile should accept "13812345678" and reject "12812345678" and "138123456789". The login tap should not reach the network for the twelve-digit input. Two requests close together should each keep the dialog for a full five seconds unless their own reply arrives first, and onDestroy should leave no pending timeout behind.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -64,7 +65,8 @@
 
     /**
      * Shared by both requests. It is shown when a request starts and dismissed by the reply
-     * handler, by the five-second fallback thread or by onPause, whichever comes first.
+     * handler, by the five-second timeout posted to mainHandler or by onPause, whichever comes
+     * first.
      */
     ProgressDialog waitDialog;
     /**
@@ -77,6 +79,28 @@
      * be cancelled in onDestroy.
      */
     Timer timer;
+
+    /**
+     * How long the wait dialog may stay open before it is closed even without a reply.
+     */
+    private static final long WAIT_DIALOG_TIMEOUT = 5000;
+
+    /**
+     * Bound to the main looper, so the timeout that closes the wait dialog runs on the UI thread,
+     * the same thread the reply handlers use.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per request. Each new request removes the pending one first, so a timeout left
+     * over from an earlier request cannot close the dialog of a later one early.
+     */
+    private final Runnable waitDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitDialog();
+        }
+    };
 
     /**
      * The first call inflates the layout and wires up the widgets. Later calls return the same
@@ -166,43 +190,16 @@
         } else if (v.getId() == AppUtil.getIdByName(
                 "szxy_phone_huoqu_yanzhengma_RelativeLayout", "id", SdkInit
                         .getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
-            if (szxy_phone_EditText.getText().toString().equals("")) {
-                Toast.makeText(SdkInit.getSdkInitActivtiy(), "请输入手机号码",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Only a minimum length is checked here. A longer entry passes this check and is then
-            // rejected by isMobile, whose pattern needs exactly 11 digits.
-            if (szxy_phone_EditText.getText().length() < 11) {
-                Toast.makeText(SdkInit.getSdkInitActivtiy(), "请输入正确位数手机号码",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // For example, 13812345678 passes and a code is requested, while 12812345678 fails
-            // because the second digit must be 3 to 9.
-            if (isMobile(szxy_phone_EditText.getText().toString())) {
+            if (checkPhone(Toast.LENGTH_SHORT)) {
                 huoqu_yanzhengma();
-            } else {
-                Toast.makeText(SdkInit.getSdkInitActivtiy(), "手机号不合法",
-                        Toast.LENGTH_SHORT).show();
             }
 
         } else if (v.getId() == AppUtil.getIdByName(
                 "szxy_phone_login_RelativeLayout", "id", SdkInit
                         .getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
-            // The login branch repeats the empty and length checks but does not call isMobile, so
-            // any entry of 11 or more characters is sent as it stands.
-            if (szxy_phone_EditText.getText().toString().equals("")) {
-                Toast.makeText(SdkInit.getSdkInitActivtiy(), "请输入手机号码",
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (szxy_phone_EditText.getText().length() < 11) {
-                Toast.makeText(SdkInit.getSdkInitActivtiy(), "请输入正确位数手机号码",
-                        Toast.LENGTH_LONG).show();
+            // The login branch applies the same phone checks as the code request, including
+            // isMobile, so a number the code request would refuse is not sent here either.
+            if (!checkPhone(Toast.LENGTH_LONG)) {
                 return;
             }
 
@@ -230,39 +227,11 @@
      * channel and SDK version fields. The outcome arrives in the Handler below.
      */
     private void denglu() {
-        waitDialog.show();
-        // Waits five seconds, then dismisses the wait dialog if it is still showing, so the dialog
-        // is not left open when the reply is slow. It does not stop the request, whose reply is
-        // still handled later.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-            }
-        }.start();
-
+        showWaitDialog();
 
         // Field values are read at the moment of the click, after the checks in onClick have
         // passed.
-        RequestParams params = new RequestParams();
-        params.put("appid", AppUtil.getAppid(getActivity()) + "");
-        params.put("deviceid", DeviceInfo.getDeviceId(getActivity()));
-        params.put("channelid", AppUtil.getChannelId(getActivity()));
-        params.put("sversion", DeviceInfo.getSdkVersion() + "");
-        params.put("mobile", szxy_phone_EditText.getText().toString());
+        RequestParams params = buildBaseParams();
         params.put("code", szxy_phone_yanzhengma_EditText.getText().toString());
 
         // The handler treats what -1 as a network error and what 1 as a reply whose text is in
@@ -270,9 +239,7 @@
         HttpHelper.request(ServerConfig.serverUrl + "/api/login/code", params, new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
 
                 // The network error is reported with a fixed message, and only when a callback has
                 // been set.
@@ -328,40 +295,14 @@
      * button and counts down the waittime seconds the server sends, then enables the button again.
      */
     private void huoqu_yanzhengma() {
-        waitDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-            }
-        }.start();
-
-        RequestParams params = new RequestParams();
-        params.put("appid", AppUtil.getAppid(getActivity()) + "");
-        params.put("deviceid", DeviceInfo.getDeviceId(getActivity()));
-        params.put("channelid", AppUtil.getChannelId(getActivity()));
-        params.put("sversion", DeviceInfo.getSdkVersion() + "");
-        params.put("mobile", szxy_phone_EditText.getText().toString());
+        showWaitDialog();
+
+        RequestParams params = buildBaseParams();
 
         HttpHelper.request(ServerConfig.serverUrl + "/api/login/reqcode", params, new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
 
                 if ((msg.what == -1) && (sdkResultCallBack != null)) {
                     sdkResultCallBack.onFailture(0, "网络异常，请稍候再试。");
@@ -445,18 +386,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
     }
 
     /**
      * Cancelling the timer stops further ticks. Otherwise they would keep posting label updates
-     * through getActivity() after the fragment is gone.
+     * through getActivity() after the fragment is gone. A pending wait-dialog timeout is removed
+     * as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(waitDialogTimeout);
 
         try {
             if (timer != null) {
@@ -481,4 +422,67 @@
             return str.matches("[1][3456789]\\d{9}");//验证手机号
         }
     }
+
+    /**
+     * Checks the phone field the same way for the code request and for the login. On the first
+     * failed check it shows a Toast with the given duration and returns false.
+     */
+    private boolean checkPhone(int duration) {
+        String phone = szxy_phone_EditText.getText().toString();
+        if (phone.equals("")) {
+            Toast.makeText(SdkInit.getSdkInitActivtiy(), "请输入手机号码",
+                    duration).show();
+            return false;
+        }
+
+        // Only a minimum length is checked here. A longer entry passes this check and is then
+        // rejected by isMobile, whose pattern needs exactly 11 digits.
+        if (phone.length() < 11) {
+            Toast.makeText(SdkInit.getSdkInitActivtiy(), "请输入正确位数手机号码",
+                    duration).show();
+            return false;
+        }
+
+        // For example, 13812345678 passes, while 12812345678 fails because the second digit
+        // must be 3 to 9.
+        if (!isMobile(phone)) {
+            Toast.makeText(SdkInit.getSdkInitActivtiy(), "手机号不合法",
+                    duration).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the fields both requests send, in the order the server receives them today.
+     */
+    private RequestParams buildBaseParams() {
+        RequestParams params = new RequestParams();
+        params.put("appid", AppUtil.getAppid(getActivity()) + "");
+        params.put("deviceid", DeviceInfo.getDeviceId(getActivity()));
+        params.put("channelid", AppUtil.getChannelId(getActivity()));
+        params.put("sversion", DeviceInfo.getSdkVersion() + "");
+        params.put("mobile", szxy_phone_EditText.getText().toString());
+        return params;
+    }
+
+    /**
+     * Shows the wait dialog and restarts its timeout, so the dialog is not left open when the
+     * reply is slow. The timeout does not stop the request, whose reply is still handled later.
+     */
+    private void showWaitDialog() {
+        waitDialog.show();
+        mainHandler.removeCallbacks(waitDialogTimeout);
+        mainHandler.postDelayed(waitDialogTimeout, WAIT_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Dismisses the wait dialog if it is showing and drops any pending timeout.
+     */
+    private void dismissWaitDialog() {
+        mainHandler.removeCallbacks(waitDialogTimeout);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
 }
